The payment page loses the user's place whenever its view is rebuilt. After a rotation, or after the system recreates the screen, the WebView goes back to the start URL, even if the user was several steps into the payment. We want the rebuilt view to return to the page the user had reached, with its back history, and to use the start URL only when no page can be brought back. Very large page histories must not endanger the saving of the screen's state. The page in the discarded view should stop running, so that two copies never run side by side.

When a view is created, onViewCreated ends by passing url to loadUrl. The field url comes from the ARG_URL argument in onCreate, and arguments survive recreation, so every new view begins at the same address. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a page reached later in the flow is forgotten.

That matters more for a payment than for an ordinary page. A user who is on a confirmation step and rotates the device lands at the beginning again, without knowing whether the earlier steps counted. The fragment is the right place to solve this, because it owns the WebView and receives the lifecycle callbacks that surround its loss.

WebView already offers saveState and restoreState, which carry the back and forward list together with the current entry. I prefer them to remembering only the current address, because an address alone would drop the history. The other option is to declare that the activity handles configuration changes itself. That would not help after process death, and it would impose a decision on every host of this fragment.

There are two ways to lose the view, and they need different storage. If the activity is recreated, the state has to travel through outState and come back in onCreate. If only the view is destroyed while the fragment instance lives on, a field is enough. I therefore keep one nullable Bundle, pageState, which onCreate fills from the saved state and onDestroyView fills from the departing WebView. The next onViewCreated consumes it.

onSaveInstanceState can also run while the fragment has no view. In that case viewBinding may never have been assigned, or it may refer to a WebView that has already been destroyed. So I take a fresh capture only when view is not null, and otherwise pass on whatever pageState already holds. This also covers a fragment that is recreated, never shows its view and is then saved a second time.

Both calls can come back empty-handed. saveState returns null when there is nothing to save, for example before any page has loaded, and capturePage turns that into a null pageState. restoreState returns null when it cannot use the Bundle, and restorePage then returns false. In either case onViewCreated falls through to the existing loadUrl call, so the worst outcome is today's behaviour. A missing ARG_URL still leads to no start page.

Take a user who opens start page A, continues to B and then to C, and rotates. Under the present lines the new fragment reads A from ARG_URL and calls loadUrl with A, so B and C are gone. Under the new lines onSaveInstanceState stores the list A, B, C with C as the current entry, onCreate reads it back, and restoreState returns a non-null list. loadUrl is not called, and the WebView shows C with A and B behind it. On a first start savedInstanceState is null, so pageState is null and A is loaded just as it is now.

Size is the main risk of putting navigation state into outState. Saved state crosses a binder transaction with a limit of roughly one megabyte that is shared with everything else in the process, and exceeding it crashes the app. I measure the Bundle by writing it to a Parcel and store it only up to 262,144 bytes. A state that takes 40,960 bytes is stored, whereas one of 307,200 bytes is left out, and the recreated fragment then starts at its URL. The in-memory copy in pageState needs no such limit, because it never leaves the process.

Once a page can be restored, the old WebView becomes a problem of its own. Nothing in onPause or onResume destroys it, and WebView.onPause does not stop JavaScript, so the old page could keep running scripts beside its restored copy. In onDestroyView I capture the state first, then detach the WebView from its parent and destroy it, and call super last. The order matters, since a destroyed WebView has no state to give, and the platform asks for the view to be detached before destroy is called.

FlowCallbackBridge and ProcessingStartCoroutine both keep a reference to this fragment as host. If either of them touches the WebView after the view is gone, it will now meet a destroyed one. Current WebView implementations probably ignore such calls with a warning, but both classes still have to be checked for late access. The viewBinding property itself stays as it is, so their code continues to compile.

Restoring has to happen at the same point as loading, after the clients are attached, so that the restored navigation goes through them as well. The bridge is still added in onResume, and its timing relative to a restored page is the same as for a loaded one. Restoring is not a snapshot, however. The WebView fetches the current entry again, so text typed into a form may be lost, and a page that came from a form submission depends on how the payment server treats the repeated request. That case deserves a manual check with the real flow.

A test should launch the fragment with a local start page, move to a second page, recreate the activity, and assert that the second page is current and that going back is possible. A second case should recreate before any page has loaded and expect the start page. A third should destroy only the view, save the fragment while it has no view, and check that the page is still in the saved state. The size limit can be pinned with one Bundle just under and one just over 262,144 parcelled bytes.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment page in a dialog-style WebView. It configures the WebView once the view exists
- * and loads the URL passed in its arguments. Page events go to a shared PaymentWebViewClient, and
+ * and loads the URL passed in its arguments. If the view is being rebuilt, it returns to the page
+ * the user had reached instead. Page events go to a shared PaymentWebViewClient, and
  * the view model is created on first use over a lazily built repository. While the fragment is
  * resumed, a bridge object is exposed to the page's JavaScript as "Paystack". It is removed on
  * pause.
@@ -8,6 +9,7 @@
 package app.deeplink
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
     val viewModel: PaymentViewModel3
         get() = viewModelLazy.value
     var paystackBridge: FlowCallbackBridge? = null
+    /**
+     * The navigation state of the previous WebView, waiting for the next view to restore it. It is
+     * null on a first start and when there was nothing to save.
+     */
+    private var pageState: Bundle? = null
     lateinit var viewBinding: ProgressWebBinding2
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,8 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         paystackBridge = FlowCallbackBridge(this)
-        // The URL is read once in onCreate. If the argument is missing, nothing is loaded later.
+        // The URL is read once in onCreate. If the argument is missing, there is no start page.
         url = arguments?.getString("ARG_URL")
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,15 +91,36 @@
         // The primary-payment text is published when the view is created and again each time the
         // fragment is shown after being hidden.
         viewModel.anyEvents.setValue(StringResolver.resolve(this, viewModel.getPrimaryPayment().get()))
-        // The page is loaded only after the WebView clients are attached, so its first navigation
-        // already goes through them.
-        url?.let { viewBinding.webView.loadUrl(it) }
+        // The page is restored or loaded only after the WebView clients are attached, so its first
+        // navigation already goes through them.
+        if (!restorePage()) {
+            url?.let { viewBinding.webView.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Hands the kept navigation state to the new WebView. Returns false if there is none or if the
+     * WebView cannot use it, in which case the start URL has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        return viewBinding.webView.restoreState(state) != null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             viewModel.anyEvents.setValue(StringResolver.resolve(this, viewModel.getPrimaryPayment().get()))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live WebView to ask, and pageState is already up to date.
+        if (view != null) {
+            pageState = capturePage()
+        }
+        pageState?.takeIf { fitsInSavedState(it) }?.let { outState.putBundle(STATE_PAGE, it) }
     }
 
     override fun onPause() {
@@ -107,4 +136,38 @@
         paystackBridge?.let { viewBinding.webView.addJavascriptInterface(it, "Paystack") }
         viewBinding.webView.onResume()
     }
+
+    override fun onDestroyView() {
+        // The state must be captured first, because a destroyed WebView has none. Destroying it
+        // keeps the old page from running beside the restored one.
+        pageState = capturePage()
+        val webView = viewBinding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
+    private fun capturePage(): Bundle? {
+        val state = Bundle()
+        return if (viewBinding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Saved state is sent through a size-limited binder transaction, so a very long page history
+     * is left out of it.
+     */
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_PAGE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "STATE_PAGE"
+        const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+    }
 }
